The doctor sign-up form can be submitted with the spinner choices missing or stale. If the title, department or card-type lists fail to load, or a province's city list comes back empty, nothing gets selected. Registration then goes ahead with empty or zero values for title, department, card type, province or city. After a province change, the city from the previously chosen province is also still sent. The form should refuse to register until a title, department, card type, province and a city of the current province are chosen. It should tell the user which one is missing.

Today the spinner-derived values reach the request only through the selection listeners. ZcId and DepartmentDictionaryId are Strings that start as null. areaId3, sdpdid and cityid are ints that start at 0. Each listener copies a value in only when onItemSelected fires, and an empty adapter never fires it. Register then packs whatever is there into SID, CID, ZcID, DepartmentNumber and DocumentTypeID. Validate checks the text fields, email, phone and the security code, but none of these selections.

The lists can easily be empty. GetJc_Area and GetJc_Area_p catch IOException and JSONException, log them, and return whatever they have collected so far, which is often nothing. One failed call to the register-requirements endpoint leaves listzc, list2 and list3 all empty. The city case is worse, and the existing comment in setcity admits it: an empty city list produces no selection, so cityid keeps its previous value. That previous value belongs to the previously selected province. The server would then receive the new province's SID together with a CID from another province.

I want to fix this on two sides. First, setcity clears cityid to 0 before it fetches the new city list. A city from another province is never valid, so clearing it belongs at the point where the province changes, not in the listener. When the new list is non-empty, setting the adapter probably fires onItemSelected for position 0, so cityid is filled again straight away. When the list is empty it stays 0. Second, Validate gains one check per selection: an empty ZcId, an empty DepartmentDictionaryId, areaId3 at 0 or below, sdpdid at 0 and cityid at 0. TextUtils.isEmpty already covers both null and "" for the two String fields. For the ints, 0 is the unset marker. Real server ids are probably never 0 here. For the card type, the existing setSelection(areaId3 - 5, true) suggests its ids start well above zero.

I considered inserting a "please choose" placeholder item into each adapter instead. That would break the index lookups the listeners rely on, such as listzc.get(areaId) and list_province.get(sdpdid_p). Those depend on each item's ID being its position in the backing list. Checking the stored values in Validate leaves the lists and listeners alone, and it fits the form's existing one-message-at-a-time style.

On ordering, Validate reports only the first failure. I place the new checks after the phone check and before the security-code check: title, department, card type, province, then city. The code comparison stays last because it is what the user completes last. The existing messages and their order before that point are unchanged. Validate_phone is not touched, so requesting a code still only needs a valid phone.

Some comments now need mending. The setcity comment about cityid keeping its previous value becomes false. The field comments for sdpdid/cityid and areaId3 should say that Validate rejects zero. The comment in Register should note that the spinner values it sends have already passed Validate.

Two examples. Say the user picks province A, and its city list fills cityid with A's first city id, for instance 12. The user then switches to province B, and GetCity throws an IOException, so the list is empty. Today cityid is still 12, and a submit sends SID of B with CID 12. With the new lines, cityid is 0 after setcity, and pressing register shows "请选择所在城市！" without sending anything. Second example: the requirements request fails at start-up. Today ZcId is null, DepartmentDictionaryId is null and areaId3 is 0, and registration is sent anyway. Now the first failing selection check shows "请选择职称！".

A test should pin down a few things. After a province change to one with no cities, cityid is 0 and Validate returns false with the city message. With every list loaded and first items selected, Validate still passes as before. When several selections including the title are missing, only the title message is shown.

@@ -59,7 +59,8 @@
 	/**
 	 * areaId and areaId2 hold the selected title and department IDs, which the listeners use as
 	 * indexes back into listzc and list2. areaId3 instead holds the server card-type id that is
-	 * sent as DocumentTypeID.
+	 * sent as DocumentTypeID. It stays 0 when neither the intent nor a selection supplies one, and
+	 * Validate refuses to register in that case.
 	 */
 	private int areaId;
 	private int areaId2;
@@ -94,7 +95,9 @@
 
 	/**
 	 * Province and city numbers, parsed from the selected items' getPnumber values and sent as SID
-	 * and CID. Both stay 0 until a selection event sets them.
+	 * and CID. Both stay 0 until a selection event sets them, and Validate refuses to register
+	 * while either is 0. cityid is cleared whenever the province changes, so it never refers to a
+	 * city of another province.
 	 */
 	private int sdpdid;
 	private int cityid;
@@ -158,6 +161,16 @@
 			msg = "邮箱没有填写或格式不正确！";
 		} else if (!Validator.isPhone(txtPhone)) {
 			msg = "电话号码没有填写或格式不正确！";
+		} else if (TextUtils.isEmpty(ZcId)) {
+			msg = "请选择职称！";
+		} else if (TextUtils.isEmpty(DepartmentDictionaryId)) {
+			msg = "请选择科室！";
+		} else if (areaId3 <= 0) {
+			msg = "证件类型没有选择！";
+		} else if (sdpdid == 0) {
+			msg = "请选择所在省份！";
+		} else if (cityid == 0) {
+			msg = "请选择所在城市！";
 		} else if (!yzmnum_.equals(yzmnum)) {
 			msg = "验证码不正确！";
 		}
@@ -178,7 +191,7 @@
 		try {
 			// Nests the fields inside a doctorViewPhone object. The spinner-derived values (SID,
 			// CID, ZcID, DepartmentNumber, DocumentTypeID) are whatever the selection listeners
-			// last stored.
+			// last stored; Validate has already refused empty or zero values for them.
 			JSONStringer p = new JSONStringer().object().key("doctorViewPhone").object()
 					.key("LoginName").value(LoginName) // 登录名
 					.key("Password").value(Password) // 密码
@@ -457,8 +470,10 @@
 	 * @param sdpdid
 	 */
 	private void setcity(int sdpdid) {
-		// Fetched synchronously on the thread that delivers the selection event. An empty list
-		// produces no city selection, so cityid keeps its previous value.
+		// Fetched synchronously on the thread that delivers the selection event. The previous
+		// city belongs to the old province, so cityid is cleared first; an empty list then
+		// produces no city selection, leaves cityid at 0, and Validate asks for a city.
+		cityid = 0;
 		list_city = GetJc_Area(sdpdid);
 		ArrayAdapter<AreaItem> adapter_city = new ArrayAdapter<AreaItem>(this, android.R.layout.simple_spinner_item,
 				list_city);
